When the user prefers one accent and a word carries a pronunciation only for the other, the wrapper reports no audio name, no audio URLs and no phonetic symbol. The word looks as if it had no pronunciation at all, though a usable one is sitting right there. Let a screen opt in, per wrapped word, to getting the other accent when the preferred one is missing. The three values must always come from the same pronunciation. An accent that is present must still win, and wrappers that do not opt in must behave exactly as today.

Each of the three pronunciation getters ends its scan with two locals, uk and us, and then tests them against the audio type from the settings. The UK branch needs type UK and a non-null uk; the US branch needs type US and a non-null us. If the preferred one is null, neither branch is taken, even when the other local holds a perfectly good entry. The comment on getAudioName says so openly: a US setting with only a UK entry gives an empty string.

That matters on screen. The word panel checks that the audio name is non-empty and the URL list has something in it before it deals with audio, so a word with only the other accent ends up treated as silent. For a learner, hearing a UK recording is probably better than hearing nothing, but that is a product choice for each screen. Some places may want strict accents, for instance where the accent is labelled beside the symbol.

So I make it an option on the wrapper, off by default, with a setter and a matching reader. The wrapper already carries a changeable flag for existence, so one more boolean fits how it is used, and the constructor keeps its three arguments. That matters because the search panel builds wrappers with exactly those arguments. Making the fallback unconditional would be shorter, but it would change what both panels receive today without either of them asking for it.

The mechanism is small. After the scan and before the branches, if the option is on, a null uk takes the value of us, and then a null us takes the value of uk. The order is safe. If only us was found, uk becomes us and us stays. If only uk was found, uk stays and us becomes uk. If both were found, nothing moves, so an accent that exists always wins. If neither was found, both remain null and the getter falls through as before. The branch conditions themselves do not change, which makes the path with the option off easy to trust.

Take a US setting and a word whose first interpretation has one UK entry, with audio name "a_uk.mp3", one URL and the symbol "x". At present us is null, so getAudioName gives "", getAudioUrls gives an empty list and getPronunciations gives "". With the option on, us becomes the UK entry and the results are "a_uk.mp3", a fresh list holding that one URL, and "x". Add a US entry named "a_us.mp3" to the same word and the name is "a_us.mp3" with the option on or off.

I apply the same step in all three getters, because doing it in only one would pair a UK recording with a blank symbol, or a name with no URLs. I considered pulling the selection into a shared helper, but each getter already carries its own copy of the scan and the branches, and reworking that is a separate job that would blur a small behavioural addition. The fallback works on whole entries, not on their contents: a US entry that exists with an empty URL list is still used. Looking inside entries could take the name from one accent and the URLs from the other.

An audio type that is neither UK nor US keeps giving an empty result even with the option on, since neither branch matches it; there is no preference to fall back from. The first-interpretation requirement also stays, as does the rule that the last entry of a type wins. The getAudioName comment and the description at the top both state the strict match as the only behaviour, so they need to mention the option. One thing still has to be checked before the search panel opts in: it derives a file name from the audio name and a type, and if that type stands for the accent, a fallback recording could be stored under the wrong one.

Tests should pin the four combinations of present and missing entries for both settings with the option on, checking name, URLs and symbol together so they cannot drift apart. The same single-accent words with the option off should still give two empty strings and an empty list. I would also cover a wrapper on which the setter is never called, to fix the default, and one where the option is switched on and then off again.

@@ -3,7 +3,8 @@
  * interpretations straight through. The audio name, audio URL and phonetic symbol getters each
  * read the audio type from BdcSettingUtils. Each then scans the first interpretation's
  * pronunciations for the UK and US entries and returns data from the one that matches that
- * setting.
+ * setting or, when the accent fallback is switched on and that entry is missing, from the other
+ * one.
  */
 package com.solvilix.biz.listen.grammy.ws.model;
 
@@ -27,6 +28,8 @@
 
     private boolean mExist;
 
+    private boolean mAccentFallback;
+
     private Context mContext;
 
     public VocabWrapper(Context context, Vocabulary vocab, boolean exist) {
@@ -35,11 +38,24 @@
         mExist = exist;
     }
 
+    public boolean isAccentFallback() {
+        return mAccentFallback;
+    }
+
+    /**
+     * Off by default. When on, the audio name, audio URL and phonetic symbol getters use the US
+     * entry in place of a missing UK one and the other way round, so all three still describe the
+     * same pronunciation. An entry that exists is always kept, even if its own data is empty.
+     */
+    public void setAccentFallback(boolean accentFallback) {
+        mAccentFallback = accentFallback;
+    }
+
     /**
      * Requires a non-empty interpretation list, since get(0) throws otherwise. When several
-     * pronunciations share a type, the last one wins. There is no fallback between accents: a US
-     * setting with only a UK entry gives an empty string, and so does any type other than UK or
-     * US.
+     * pronunciations share a type, the last one wins. Unless the accent fallback is on, a US
+     * setting with only a UK entry gives an empty string, and so does the reverse. Any type other
+     * than UK or US gives an empty string either way.
      */
     public String getAudioName() {
         AudioType type = BdcSettingUtils.getAudioType(mContext);
@@ -51,6 +67,10 @@
             } else if (p.getType() == Pronunciation.Type.US) {
                 us = p;
             }
+        }
+        if (mAccentFallback) {
+            uk = uk != null ? uk : us;
+            us = us != null ? us : uk;
         }
         if (type == AudioType.UK && uk != null) {
             return uk.getAudio().getName();
@@ -76,6 +96,10 @@
             } else if (p.getType() == Pronunciation.Type.US) {
                 us = p;
             }
+        }
+        if (mAccentFallback) {
+            uk = uk != null ? uk : us;
+            us = us != null ? us : uk;
         }
         if (type == AudioType.UK && uk != null) {
             return new ArrayList<>(uk.getAudio().getUrlList());
@@ -121,6 +145,10 @@
                 us = p;
             }
         }
+        if (mAccentFallback) {
+            uk = uk != null ? uk : us;
+            us = us != null ? us : uk;
+        }
         if (type == AudioType.UK && uk != null) {
             return uk.getPhoneticSymbol();
         } else if (type == AudioType.US && us != null) {
